TypeAdapter takes and returns plain Object everywhere, although each adapter handles one Java type. Kotlin adapters already extend it with a type argument, such as MetaInfo, that the class does not declare. Callers must cast whatever they read back, and handing an adapter the wrong kind of object goes unnoticed until run time. An adapter's type should be part of its declaration and carry through writing, reading, tree conversion and null-safe wrapping. Java code that gives no type must keep compiling, with unchecked warnings at most, and JSON handling must not change. Kotlin code naming the bare type may have to state one. Document the usage.

The class is declared as plain `TypeAdapter`, and every signature that carries a Java value uses `Object`: `write` accepts one, `read` returns one, and `toJsonTree` and `fromJsonTree` follow suit. `nullSafe` returns a bare `TypeAdapter` whose anonymous implementation repeats the same `Object` signatures. Nothing in the declaration says which objects an adapter is for, even though an adapter only makes sense for one type.

The rest of the program already treats the class as if it said so. `MetaInfoTypeAdapter` extends `TypeAdapter<MetaInfo?>` and declares `write` and `read` in terms of `MetaInfo?`, and `ModelTypeAdapterFactory` creates an object of `TypeAdapter<T>`. A class with no type parameter cannot be given an argument, so the declaration and its users disagree. The declaration is the side that is wrong, because those users express exactly what an adapter is.

So I give the class one type parameter, `T`, and let it replace `Object` wherever a Java value goes in or comes out. One parameter is enough: the object that `write` takes and the object that `read` returns are the same kind of thing, and the two tree methods are the same conversions with a `JsonElement` on the other side. The reader, writer and tree types stay as they are, since they describe the JSON and not the Java object.

An alternative is to leave the signatures alone and store a `Class` in each adapter, checking values against it. That would demand a constructor argument from every subclass, it could not tell one parameterised list from another, and it would still report mistakes only at run time. Another is a typed subclass beside this one, but then factories and delegates would deal in two adapter kinds, and the existing `TypeAdapter<MetaInfo?>` declaration would still not fit. Putting the parameter on the class itself is the smallest thing that makes the present uses correct.

Compatibility rests on erasure. With an unbounded `T`, `write` still erases to a method taking `c_2` and `Object`, and `read` still erases to one returning `Object`, so the method descriptors stay what they are. A Java subclass that extends the bare `TypeAdapter` and overrides `write` with an `Object` parameter still overrides it. `TypeAdapterFactory.create` returns the bare type and may go on doing so; typing it is a separate step. For this reason I do not put a bound on `T`, as a bound would change the erasure and break those subclasses.

There are two costs. Java code that passes a value through a bare `TypeAdapter` now gets an unchecked warning, which only matters if the build turns warnings into errors, and that still has to be checked. Kotlin has no bare generic types, so any Kotlin declaration that names `TypeAdapter` with no argument would need `TypeAdapter<*>` or a real type. The Kotlin adapters I know of already pass an argument, so such places are probably rare.

`nullSafe` needs the most care. If it kept returning the bare type, an adapter would lose its type the moment somebody wrapped it, and that is a common last step when building one. It therefore returns `TypeAdapter<T>`, and the anonymous class is a `TypeAdapter<T>` too, with `write` taking `T` and `read` returning `T`. The null branches do not need to change: `null` is a valid value of any `T`, so `out.O()` is still called for a null value and the `b_2.NULL` check in `read` works as before.

Take an adapter for `MetaInfo` and the call `toJsonTree(42)`. Under the present signature the parameter is `Object`, so the call compiles, and the mistake probably appears as a `ClassCastException` once the adapter treats the number as a `MetaInfo`. That is not an `IOException`, so it would not become a `JsonIOException` either. With the adapter held as `TypeAdapter<MetaInfo>`, the parameter is `MetaInfo` and the compiler rejects `42` on that line.

In the other direction, `fromJsonTree` on that adapter today has the static type `Object`, so a Java caller writes a cast to `MetaInfo`. With the parameter in place the expression is already a `MetaInfo` and the cast goes away. For a JSON null read through the `nullSafe` wrapper, the result is `null` both before and after; only its static type differs.

The parameter is not a run-time guarantee, and I want that written down. A factory that returns the bare type can still hand over an adapter that produces something else, and `fromJsonTree` has no `Class` to check against, so the failure lands where the caller uses the result. A comment there says so. The class documentation gets a short example of an adapter built on `TypeAdapter<String>`, because composing one adapter from another is where the types help most, plus a remark on code that names no type.

A test should pin the declaration as well as the behaviour. `TypeAdapter.class.getTypeParameters()` has length 0 today and should have length 1. A small typed adapter, wrapped with `nullSafe`, should be assignable to a `TypeAdapter` of the same argument with no cast, take a value to a tree and back, and return `null` for a JSON null. A second adapter that extends the bare class with `Object` signatures should still compile and give the same tree, which guards the erasure that older Java code relies on.

@@ -9,9 +9,39 @@
 import java.io.IOException;
 
 /**
- * Converts Java objects to and from JSON.
+ * Converts Java objects of type {@code T} to and from JSON.
+ *
+ * <p>{@code T} is the type that {@link #write} accepts and {@link #read} returns, so an adapter
+ * states in its declaration which objects it handles. For example, an adapter that keeps a user
+ * id as plain JSON text can be built on an adapter for strings:
+ *
+ * <pre>{@code
+ * class UserIdAdapter extends TypeAdapter<UserId> {
+ *     private final TypeAdapter<String> strings;
+ *
+ *     UserIdAdapter(TypeAdapter<String> strings) {
+ *         this.strings = strings;
+ *     }
+ *
+ *     public void write(c_2 out, UserId value) throws IOException {
+ *         strings.write(out, value.asText());
+ *     }
+ *
+ *     public UserId read(a_2 in) throws IOException {
+ *         return new UserId(strings.read(in));
+ *     }
+ * }
+ *
+ * TypeAdapter<UserId> adapter = new UserIdAdapter(strings).nullSafe();
+ * }</pre>
+ *
+ * <p>The type is checked by the compiler only. Java code that names {@code TypeAdapter} without a
+ * type argument still works, with {@code Object} in place of {@code T} and an unchecked warning
+ * where a value is passed in.
+ *
+ * @param <T> the type of the Java objects that this adapter converts.
  */
-public abstract class TypeAdapter {
+public abstract class TypeAdapter<T> {
 
 
     /**
@@ -21,7 +51,7 @@
      * @param value the Java object to write.
      * @throws IOException if it fails to write the {@code value}.
      */
-    public abstract void write(c_2 out, Object value) throws IOException;
+    public abstract void write(c_2 out, T value) throws IOException;
 
     /**
      * Reads one JSON value and converts it to a Java object.
@@ -30,7 +60,7 @@
      * @return the converted Java object.
      * @throws IOException if it fails to read the {@code in}.
      */
-    public abstract Object read(a_2 in) throws IOException;
+    public abstract T read(a_2 in) throws IOException;
 
     /**
      * Converts {@code value} to a JSON tree.
@@ -38,7 +68,7 @@
      * @param value the Java object to convert.
      * @return the converted JSON tree.
      */
-    public final JsonElement toJsonTree(Object value) {
+    public final JsonElement toJsonTree(T value) {
         // An IOException from write is rethrown unchecked as JsonIOException, so callers need no
         // try block.
         try {
@@ -58,10 +88,12 @@
      * @param jsonTree the JSON tree to convert.
      * @return the converted Java object.
      */
-    public final Object fromJsonTree(JsonElement jsonTree) {
+    public final T fromJsonTree(JsonElement jsonTree) {
         try {
             // Reads from the given tree instead of a character stream. I/O failures surface as
             // JsonIOException.
+            // The result is not checked against T here. An adapter that was declared without a
+            // type argument can return any object, and a wrong one fails where the caller uses it.
             return read(new f_2(jsonTree));
         } catch (IOException e) {
             throw new JsonIOException(e);
@@ -72,12 +104,12 @@
      * Returns a type adapter that writes a null value as JSON null and reads JSON null
      * as null, delegating everything else to this adapter.
      *
-     * @return a type adapter which handles null in a null-safe manner.
+     * @return a type adapter for the same {@code T} which handles null in a null-safe manner.
      */
-    public final TypeAdapter nullSafe() {
-        return new TypeAdapter() {
+    public final TypeAdapter<T> nullSafe() {
+        return new TypeAdapter<T>() {
             @Override
-            public void write(c_2 out, Object value) throws IOException {
+            public void write(c_2 out, T value) throws IOException {
                 // Null is handled here, so the wrapped adapter's write never receives null.
                 if (value == null) {
                     out.O();
@@ -87,7 +119,7 @@
             }
 
             @Override
-            public Object read(a_2 reader) throws IOException {
+            public T read(a_2 reader) throws IOException {
                 // On NULL, m0 is called and null is returned without reaching the wrapped adapter.
                 // Otherwise the reader is passed on untouched.
                 if (reader.M0() == b_2.NULL) {
